Every backend client here is built on `AndroidHttp.newCompatibleTransport()`. The client library has deprecated that call and recommends the `HttpURLConnection`-based transport directly. The clients should be built on the current, non-deprecated transport. Each call must still produce a fresh, independent client with the same root URL handling, so callers and the tests that point the app at a local server behave exactly as they do now.

Each of the six getters (`getEnEndpoint`, `getEsEndpoint`, `getLanguageEndpoint`, `getDeleteEndpoint`, `getPlaceEsEndpoint`, `getRegistrationInstance`) passes three arguments to its generated `Builder`: `AndroidHttp.newCompatibleTransport()`, a new `AndroidJsonFactory` and a null initializer. It then sets the root URL from `getRootUrl()` and builds. `newCompatibleTransport` is a leftover from when the library had to pick a transport by platform release. It returns the Apache-based transport on very old releases and a `NetHttpTransport` on everything else. The library has deprecated it for exactly that reason: the old branch no longer serves any device the app probably targets. So the call only adds an indirection and a deprecation warning at six places.

The clear replacement is to construct `new NetHttpTransport()` at each call site. I considered keeping `AndroidHttp` and hiding the call behind a private factory method. That would silence nothing, because the deprecated call would still be there. It would also add a helper whose only job is to forward to it. I also considered sharing one transport across all clients, since `NetHttpTransport` is thread-safe. That would go against the class comment, which promises a fresh transport per call and independent clients, so I keep one new transport per getter. `AndroidJsonFactory`, the null initializer and the `setRootUrl(getRootUrl())` step stay exactly as they are.

As an example, take `getDeleteEndpoint()` with the property `yoreciclable.endpoints.root` set to a test server's root URL. On any release the app runs on, the current code asks `AndroidHttp` for a transport and gets a `NetHttpTransport`. The new code constructs a `NetHttpTransport` itself. The client's root URL is the test server's in both cases. With the property cleared, both versions fall back to `Utility.DEFAULT_URL`. Nothing observable changes for callers such as the sync adapter or the async save tasks: same client types, same URLs, same request shapes.

Besides the six constructor lines, the imports change. The `AndroidHttp` import is no longer used and is replaced by `com.google.api.client.http.javanet.NetHttpTransport`. That class ships in the core HTTP client library that the Android extension already pulls in, so no new dependency is needed. The class comment still says each getter makes a fresh transport and JSON factory, which stays true, so no comment needs mending. One side benefit is that building a client no longer consults the platform version at all. On the JVM-side tests that build clients directly, that probably removes a dependency on the Android build constants being available.

A test should pin down that each getter still honours `ROOT_URL_PROPERTY`: set the property, build a client and check its root URL. It should also check that two calls return distinct client instances, so the "nothing is cached" promise is kept. The existing tests that insert through `getDeleteEndpoint()` and read through `getPlaceEsEndpoint()` against a local server already exercise the real transport end to end.

@@ -5,8 +5,8 @@
  */
 package com.quarefen.yoreciclable.network;
 
-import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.http.javanet.NetHttpTransport;
 import com.quarefen.yoreciclable.server.materialBeanEnglishApi.MaterialBeanEnglishApi;
 import com.quarefen.yoreciclable.server.materialBeanEspanishApi.MaterialBeanEspanishApi;
 import com.quarefen.yoreciclable.server.materialBeanLanguagesApi.MaterialBeanLanguagesApi;
@@ -37,7 +37,7 @@
     public static MaterialBeanEnglishApi getEnEndpoint() {
         // Its getAll and getAllByDate answer with MaterialResponse; getAllByDate sends its date as
         // a query parameter.
-        return new MaterialBeanEnglishApi.Builder(AndroidHttp.newCompatibleTransport(),
+        return new MaterialBeanEnglishApi.Builder(new NetHttpTransport(),
                 new AndroidJsonFactory(), null)
                 .setRootUrl(getRootUrl())
                 .build();
@@ -45,7 +45,7 @@
 
     public static MaterialBeanEspanishApi getEsEndpoint() {
         // Same request shapes as the English client, with a spanishList in the answer.
-        return new MaterialBeanEspanishApi.Builder(AndroidHttp.newCompatibleTransport(),
+        return new MaterialBeanEspanishApi.Builder(new NetHttpTransport(),
                 new AndroidJsonFactory(), null)
                 .setRootUrl(getRootUrl())
                 .build();
@@ -54,21 +54,21 @@
     public static MaterialBeanLanguagesApi getLanguageEndpoint() {
         // Requests from this client put the language code in the path, for example
         // materials/{language}/bydate.
-        return new MaterialBeanLanguagesApi.Builder(AndroidHttp.newCompatibleTransport(),
+        return new MaterialBeanLanguagesApi.Builder(new NetHttpTransport(),
                 new AndroidJsonFactory(), null)
                 .setRootUrl(getRootUrl())
                 .build();
     }
 
     public static MaterialDeleteableBeanApi getDeleteEndpoint() {
-        return new MaterialDeleteableBeanApi.Builder(AndroidHttp.newCompatibleTransport(),
+        return new MaterialDeleteableBeanApi.Builder(new NetHttpTransport(),
                 new AndroidJsonFactory(), null)
                 .setRootUrl(getRootUrl())
                 .build();
     }
 
     public static MaterialPlacesSpanishBeanApi getPlaceEsEndpoint() {
-        return new MaterialPlacesSpanishBeanApi.Builder(AndroidHttp.newCompatibleTransport(),
+        return new MaterialPlacesSpanishBeanApi.Builder(new NetHttpTransport(),
                 new AndroidJsonFactory(), null)
                 .setRootUrl(getRootUrl())
                 .build();
@@ -77,7 +77,7 @@
     public static Registration getRegistrationInstance() {
         // setRootUrl runs before build in every getter here, so each Builder's default root URL is
         // not used by these clients.
-        return new Registration.Builder(AndroidHttp.newCompatibleTransport(),
+        return new Registration.Builder(new NetHttpTransport(),
                 new AndroidJsonFactory(), null)
                 .setRootUrl(getRootUrl())
                 .build();
